The REST tests mostly trust the answer to a write and rarely look at what the write leaves behind. A duplicate pool or a broken extension could answer 400 and still be stored, adding an attribute could drop the ones already there, and only one page of one size is read from the pool listing. Extend the tests so that refused requests are shown to change nothing, even when an extension mixes sound and broken items. Added attributes should join the existing ones exactly once, and paging should give every pool once, in order, at each page size. Keep all present checks.

The weak spot in these tests is that a write is judged mostly by its own answer. The second POST of SECOND_POOL is expected to start with "400 ", and the test then moves straight on to THIRD_POOL. The comment above it says the refusal exists so that pool names stay unique, yet nothing reads the pools back at that point. A server that stores the pool first and complains afterwards satisfies the check while breaking the very rule the comment states.

The rejected extension has the same hole. The test looks for 400 and the schema message about 'kind', then asks /status whether the server still runs. A running server says nothing about whether part of the extension got in. The only item in that document is the broken one, so a partial load could hardly show itself anyway. A more telling input puts a sound item in front of the broken one, because a loader that works item by item would register the first before it trips over the second.

Both cases want the same sequence: read a listing, send the POST, expect 400, read the listing again and compare. I put that into one private method, assertRefusedWithoutTrace, which returns the answer so the extension test can still inspect the message. Comparing the complete answer text is stricter than counting names, and it suits the item-type listing, whose exact JSON shape I do not need to know. It assumes that two reads with no successful write between them give identical text, which probably holds for these listings. The method also insists that the first read starts with "200 ", otherwise two identical error answers would count as proof.

To make this concrete, take a server that answers the second SECOND_POOL with 400 but keeps it. Under the present line the answer starts with "400 " and the check passes. Under the new call the listing holds SECOND_POOL once before the POST and twice after it, so the two texts differ and assertEquals fails with a message naming /pools. For a server that refuses cleanly, both texts are equal and the test goes on exactly as it does now.

For the extension I keep the present document and its expected message, and add a second one with a sound type RawShape followed by an item containing kind. Both must be refused with the same reason, and the raw item-type listing must read the same around each. This relies on the schema allowing more than one item under rawItems, which the plural name suggests but which still has to be checked against the schema. The final status check stays where it is, so it now covers both refusals.

Paging is the next gap. The present assertion compares page 1 of size 2 with a slice of the full list, and Math.min handles the case of only three pools. Page 0 is never requested with an explicit page number there, and no other small page size is tried. With names equal to A, B, C, the present line asks for one page and expects just C. A fault that repeats B at the start of the list, or one that only appears with a page size of 1, goes unseen.

I want to read all pages for each size from 1 up to the length of the full list and compare the joined result with names. For A, B, C that means three pages of one, two pages of two and one page of three, six requests in all. Joining alone is not enough, though: a server that ignores the size, returns everything on page 0 and nothing on later pages would still produce A, B, C. So readPages also checks the length of each page, expecting the smaller of the page size and the number of pools still unread. For size 2 that is 2 and then 1.

The loop stops once the page start reaches the number of pools, so no page past the end is requested. What the server should answer there, an empty list or an error, is not settled by these lines, and I do not want the test to invent a contract. The existing single-page assertion stays, since it states the counting from 0 most plainly and fails with the clearest picture.

The item-type test adds weight to a raw type and a canonical type and then changes the canonical one with a PUT. The reads around the PUT look only at weight, so a change that replaces the whole attribute set, or leaves a second weight beside the first, passes. I record the attribute names of both types before anything is added, and at the end require the old names plus weight, each as often as expected. I also read productId again to see that it is still the primary key.

That comparison sorts both sides before asserting equality. Nothing here promises a position for a new attribute, and a PUT may reasonably move one, so pinning the order would make the test fail for harmless reasons. Sorting lists rather than turning them into sets matters, because a set would hide a duplicate weight. I first require productId among the recorded canonical names, so an empty result from values cannot make the later comparison hollow.

The three helpers belong in this class as private methods, since they are written on top of call and values and serve only these cases. Moving them into ServerTestSupport would widen a shared base for no present need. The only new imports are ArrayList and Collections. No server behaviour changes; if one of the new checks fails, it points at a real side effect or at one of the assumptions I named, and that should be looked into before the check is touched.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,7 +44,8 @@
 		assertTrue(call("GET", "/data-feeds/TEST_FEED/pools", null, null).startsWith("200 ["));
 		// Posting a pool name that already exists must be refused with 400, so pool names stay
 		// unique.
-		assertTrue(call("POST", "/pools", JSON, "{\"poolName\":\"SECOND_POOL\"}").startsWith("400 "));
+		// The pool listing must read the same before and after the refusal.
+		assertRefusedWithoutTrace("/pools?pageSize=100", "/pools", JSON, "{\"poolName\":\"SECOND_POOL\"}");
 		// pages count from 0: page 1 of size 2 holds the third and fourth pools by name
 		assertTrue(call("POST", "/pools", JSON, "{\"poolName\":\"THIRD_POOL\"}").startsWith("200 "));
 		// A page size of 100 returns every pool in listing order, which serves as the reference
@@ -51,6 +54,11 @@
 		// With four or more pools the expected page is elements 2 and 3 of the full list; with
 		// exactly three pools Math.min cuts it to element 2 alone.
 		assertEquals(names.subList(2, Math.min(4, names.size())), values(call("GET", "/pools?pageNumber=1&pageSize=2", null, null), "poolName"));
+		// Whatever the page size, the pages laid end to end give every pool once, in listing order.
+		for (int pageSize = 1; pageSize <= names.size(); pageSize++)
+		{
+			assertEquals("pages of size " + pageSize, names, readPages("/pools", "poolName", pageSize, names.size()));
+		}
 	}
 
 	@Test
@@ -65,6 +73,11 @@
 		assertTrue(call("GET", "/item-classes/raw/item-types", null, null).contains("RawProduct"));
 		assertTrue(call("GET", "/item-classes/canonical/item-types", null, null).contains("CanonicalTutorialProduct"));
 		assertTrue(call("GET", types + "/productId", null, null).contains("\"isPrimaryKey\":true"));
+		// The attributes both types start with; what is added below must come on top of these.
+		final String rawTypes = "/item-classes/raw/item-types/RawProduct/attributes";
+		final List<String> rawNames = values(call("GET", rawTypes, null, null), "name");
+		final List<String> canonicalNames = values(call("GET", types, null, null), "name");
+		assertTrue(canonicalNames.contains("productId"));
 		// A raw attribute is created with only a name and answers 201; the canonical one below
 		// also carries a type.
 		assertTrue(call("POST", "/item-classes/raw/item-types/RawProduct/attributes", JSON, "{\"name\":\"weight\"}").startsWith("201 "));
@@ -75,6 +88,10 @@
 		assertTrue(call("GET", types + "/weight", null, null).contains("\"isLocalizable\":false"));
 		assertTrue(call("PUT", types + "/weight", JSON, "{\"name\":\"weight\",\"type\":\"String\",\"isLocalizable\":true}").startsWith("200 "));
 		assertTrue(call("GET", types + "/weight", null, null).contains("\"isLocalizable\":true"));
+		// Each type has gained weight once and lost nothing, and the primary key keeps its flag.
+		assertAddedOnce(rawTypes, rawNames, "weight");
+		assertAddedOnce(types, canonicalNames, "weight");
+		assertTrue(call("GET", types + "/productId", null, null).contains("\"isPrimaryKey\":true"));
 	}
 
 	@Test
@@ -94,10 +111,54 @@
 	{
 		// An item may not contain an element named kind, so the schema validator's message names
 		// that element in the 400 answer.
-		final String answer = call("POST", "/extensions", "application/xml",
+		final String reason = "Invalid content was found starting with element 'kind'";
+		final String answer = assertRefusedWithoutTrace("/item-classes/raw/item-types", "/extensions", "application/xml",
 				"<extension name=\"bad\"><rawItems><item><kind>X</kind></item></rawItems></extension>");
-		assertTrue(answer, answer.startsWith("400 ") && answer.contains("Invalid content was found starting with element 'kind'"));
+		assertTrue(answer, answer.contains(reason));
+		// A sound item ahead of the broken one must not be loaded either.
+		final String mixed = assertRefusedWithoutTrace("/item-classes/raw/item-types", "/extensions", "application/xml",
+				"<extension name=\"mixed\"><rawItems><item><type>RawShape</type>"
+				+ "<attributes><attribute><name>code</name></attribute></attributes></item>"
+				+ "<item><kind>X</kind></item></rawItems></extension>");
+		assertTrue(mixed, mixed.contains(reason));
 		// A rejected extension must leave the server running.
 		assertEquals("200 Running", call("GET", "/status", null, null));
 	}
+
+	/** Posts a body that must be refused with 400 and leave the listing as it was; returns the answer. */
+	private String assertRefusedWithoutTrace(final String listing, final String path, final String contentType, final String body)
+			throws Exception
+	{
+		final String before = call("GET", listing, null, null);
+		assertTrue(before, before.startsWith("200 "));
+		final String answer = call("POST", path, contentType, body);
+		assertTrue(answer, answer.startsWith("400 "));
+		assertEquals("listing after a refused POST to " + path, before, call("GET", listing, null, null));
+		return answer;
+	}
+
+	/** Reads count entries page by page, checking the length of each page, and joins the pages. */
+	private List<String> readPages(final String path, final String field, final int pageSize, final int count) throws Exception
+	{
+		final List<String> read = new ArrayList<>();
+		for (int page = 0; page * pageSize < count; page++)
+		{
+			final String query = path + "?pageNumber=" + page + "&pageSize=" + pageSize;
+			final List<String> part = values(call("GET", query, null, null), field);
+			assertEquals(query, Math.min(pageSize, count - read.size()), part.size());
+			read.addAll(part);
+		}
+		return read;
+	}
+
+	/** Checks that the listed names are those from before plus the added one, in any order. */
+	private void assertAddedOnce(final String path, final List<String> before, final String added) throws Exception
+	{
+		final List<String> expected = new ArrayList<>(before);
+		expected.add(added);
+		Collections.sort(expected);
+		final List<String> actual = new ArrayList<>(values(call("GET", path, null, null), "name"));
+		Collections.sort(actual);
+		assertEquals(path, expected, actual);
+	}
 }
